In the MAC limit table for config 811, a rejection by the shared base checks is lost: an edit or a send the base handler refuses is still reported as accepted. Such a refusal must stand, while the existing empty-limit check keeps working as today.

Both afterEdit and beforeSend call their super method as a bare statement and drop the boolean it gives back. The comment in afterEdit says so outright: the base result is ignored, and the method returns true unless column 1 of table 1 was just edited and is empty. beforeSend has the same shape, ending in a plain return true. The base class can therefore refuse a value and the caller is told that everything is fine. On the send path that matters most, because a configuration the common rules reject probably goes on to the device.

I keep the base result in a local rtnValue in each method and return it at the end in place of the constant true. The obvious alternative is to return false as soon as super does. I prefer not to, because that skips the empty-limit check whenever the base refuses, and the user then loses a message that is collected today. Holding the result keeps this handler's own check running in every case, so only the final answer changes.

Take afterEdit(1, 0, 0) where the base returns false. The column test does not match, so the present lines return true; the new ones return false. With afterEdit(1, 0, 1), a filled limit and a base result of true, both give true. For beforeSend with every limit filled and a base result of false, today's answer is true and the new answer is false. An empty limit still fails the send whatever the base says.

The afterEdit comment becomes false with this change, so it has to be rewritten. What the base handler actually rejects still has to be checked, in particular that it does not return false for ordinary edits to these tables. A test should pin down both methods with a refusing base and filled limits, with an accepting base and filled limits, and with an empty limit under each base result, confirming that the empty-limit message is still collected when the base refuses.

@@ -69,9 +69,9 @@
 
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-        // Unlike the 3472 handler, the base afterEdit result is ignored. This returns true unless
-        // column 1 of table 1 was just edited and is empty.
-        super.afterEdit(tableIndex, curRow, curCol);
+        // A false result from the base class is passed on at the end. The check of column 1 of
+        // table 1 still runs in that case, so that its own message is added as well.
+        boolean rtnValue = super.afterEdit(tableIndex, curRow, curCol);
 
         if (tableIndex == 1 && curCol == 1) {
             NodeDataBean limitBean = getNodeDataBean(tableIndex, curRow, curCol);
@@ -81,12 +81,14 @@
             }
         }
 
-        return true;
+        return rtnValue;
     }
 
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
-        super.beforeSend(sendToDevice, rows);
+        // As in afterEdit, a refusal by the base class does not skip the MAC limit check, but it
+        // still fails the send when every limit is filled in.
+        boolean rtnValue = super.beforeSend(sendToDevice, rows);
 
         // 下发时检查MAC Limit是否为空
         for (int i = 0; i < getTableRowCount(0); i++) {
@@ -101,6 +103,6 @@
             }
         }
 
-        return true;
+        return rtnValue;
     }
 }
